The scrolling chain in the vertical auto-scroll text view is not tied to whether the view can actually be seen. Calling start twice runs two chains, so items skip or flash past at double speed. The handler keeps ticking after the view is detached or its window is hidden, which wastes work and keeps the view and its context alive indefinitely.

Scrolling should run at most once at a time. It should pause while the view is off screen and resume when the view returns. Callers should also be able to ask whether scrolling is currently started.

Today the cycle is driven entirely by the handler. `startScrolling` posts one `MSG_SCROLL_NEXT` with no delay. Each time that message is handled it shows the next item and posts another one `interval` milliseconds later. `stopScrolling` posts `MSG_STOP`, which removes every pending `MSG_SCROLL_NEXT`. The comments already admit the weak point: "each call starts its own chain of MSG_SCROLL_NEXT messages, which only MSG_STOP ends." Nothing remembers whether a chain is already running, so a second `startScrolling` simply adds a second one.

Take three items and the default interval of 3000. With one `startScrolling` call, `currentIndex` goes 0 at once, 1 at 3000 ms and 2 at 6000 ms, showing items 0, 1, 2. With two calls there are two immediate messages. `currentIndex` becomes 0 and then 1 straight away, so item 0 is replaced before its slide-in animation finishes. After that two ticks land per interval: indices 2 and 3 at 3000 ms, which means item 2 and then item 0 back to back. The list effectively runs at half the interval, and every other item is only a flicker. A screen that calls `startScrolling` from something like `onResume` would pile up one extra chain per resume.

The second weakness is the lifecycle. The handler is an anonymous inner class, so each queued message holds the view, and through `context` usually the activity. The chain re-posts itself forever, including with an empty list, as the comment says. So if the caller never calls `stopScrolling`, the view keeps calling `setText` on a detached view every few seconds and is never collected. Even when the view is attached but its window is in the background, or the view or an ancestor is hidden, it keeps animating for nobody.

Both problems have one cause. The view has no state describing whether the chain should exist, and it never checks that state. I want two flags that separate intent from reality. `scrollingRequested` records that the caller asked for scrolling and has not stopped it. `chainRunning` records that exactly one `MSG_SCROLL_NEXT` chain is currently live. A single private method, `updateChain`, works out whether the chain should run. It should run when scrolling is requested, the view is attached, its window is visible and `isShown()` is true. If that answer differs from `chainRunning`, the method starts or ends the chain. Because every path goes through this comparison, a second start cannot create a second chain.

I considered keeping the asynchronous `MSG_STOP` route and adding a flag beside it, but that races badly. Take `stopScrolling` followed directly by `startScrolling`. The start would see `chainRunning` still true, because `MSG_STOP` has not been processed yet, and do nothing. Then `MSG_STOP` would arrive and kill the chain, leaving scrolling requested but dead. Removing pending messages synchronously inside `updateChain` avoids this. All of these calls happen on the UI thread anyway, since that is where views are built and where `setText` must run. So `MSG_STOP` and its case go away, and the file's header comment, which describes `MSG_STOP` as the way the chain ends, has to be rewritten to match. The text on screen still stays when scrolling stops, as before.

For the visibility signals I follow what the framework offers a view directly. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`. I track window visibility in `onWindowVisibilityChanged`. I re-check in `onVisibilityChanged`, which fires when this view or an ancestor changes visibility, with `isShown()` read at that moment. The attachment and window-visibility overrides set their flag, and each override calls `updateChain`. In `onDetachedFromWindow` I update before calling super, so no tick is queued while the view is being torn down. `windowVisible` starts as true. During attachment the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so a hidden window corrects it immediately.

One trap is that `onVisibilityChanged` can be dispatched while the `TextSwitcher` super constructor is still applying attributes such as `android:visibility`. That happens before `init` has created the handler. So `updateChain` returns early when `handler` is null. This is not a general null guard but a consequence of overriding a callback that can arrive during construction. Once the constructor finishes, the next lifecycle callback evaluates the state properly.

When the chain resumes, I have to decide whether the next item comes at once or after a full interval. `startScrolling` keeps its present promise that the first item appears immediately, so it passes `showNow` as true. A resume caused by the lifecycle passes false. A resume then waits `interval` before advancing, so returning to a screen does not instantly swap away the line that was showing. The exception is when nothing has been shown yet, that is when `currentIndex` is -1. That covers a start made before the view was attached, the usual case when `startScrolling` is called during activity creation, and a `setTextList` made while paused. In those cases the first tick fires at once, which keeps the existing comment on `setTextList`, "the next tick show item 0", true in spirit.

The `MSG_SCROLL_NEXT` case also gains a check that `chainRunning` is set before doing anything. With the synchronous `removeMessages` there should be no stray message left when the chain is paused, but the check makes the single-chain invariant local to the handler instead of relying on every sender. The rest of the case stays as it is: the empty-list behaviour, the modulo wrap of `currentIndex`, and rescheduling after `interval`.

`startScrolling` now returns early if scrolling is already requested, which is exactly what makes repeated calls harmless. Caller-visible changes are these. A second `startScrolling` no longer doubles the speed. A started view that is not yet on screen shows its first item when it gets there instead of immediately, and pauses when it leaves. `stopScrolling` takes effect at once instead of one message later. I also add a public `isScrolling`, which reports the requested state, so it stays true during a lifecycle pause. That is the question a caller deciding whether to call start again actually wants answered, and it lets a screen drop its own bookkeeping.

With the new code, the double-start example gives one chain. Item 0 appears at 0 ms, item 1 at 3000 ms and item 2 at 6000 ms, whether `startScrolling` is called once or five times. In the detach example, suppose the view shows item 1 and is removed from its parent without `stopScrolling`. `onWindowVisibilityChanged(GONE)`, which the framework calls just before `onDetachedFromWindow`, clears `windowVisible`, `updateChain` sees that it should not run while `chainRunning` is true, and it removes the pending tick. No message references the view any more. If the view is attached again, the chain resumes and shows item 2 after 3000 ms, because `currentIndex` is 1 rather than -1.

I leave alone the click reporting, the animations, `makeView`, the attribute reading and `setTextList` itself. They all keep working on `currentIndex` and `items` exactly as before, and none of them depends on how the chain is scheduled.

A test should fix several behaviours, probably on a main-looper test runner with a controllable clock. Two `startScrolling` calls on an attached, visible view advance `currentIndex` by one per interval. A detached view has no pending `MSG_SCROLL_NEXT`. Reattaching resumes after one interval, or at once when `currentIndex` is -1. Setting the view to GONE pauses the chain, and setting it back to VISIBLE resumes it. `stopScrolling` immediately followed by `startScrolling` leaves exactly one live chain. `isScrolling` stays true across a detach and becomes false after `stopScrolling`.

@@ -2,8 +2,10 @@
  * Cycles a list of ScrollItem texts through a TextSwitcher, sliding each new line up from below
  * while the old one leaves upward, and reports clicks as the index of the item on screen. A
  * Handler drives the cycle. Each MSG_SCROLL_NEXT shows the next item and schedules another after
- * interval milliseconds, and MSG_STOP removes the pending one to end the chain. setTextList
- * replaces the items and restarts from the first one at the next tick.
+ * interval milliseconds. At most one such chain exists: it runs while scrolling is requested and
+ * the view is attached, its window is visible and it is shown, and removing the pending message
+ * pauses or ends it. setTextList replaces the items and restarts from the first one at the next
+ * tick.
  */
 package com.ralbelio.bsread.view;
 
@@ -39,9 +41,8 @@
      */
     private Context context;
 
-    //消息常量：滚动至下一个、停止滚动
+    //消息常量：滚动至下一个
     private static final int MSG_SCROLL_NEXT = 8001;
-    private static final int MSG_STOP = 8002;
 
     private Handler handler;
     //用于存储消息
@@ -66,6 +67,26 @@
     private int currentIndex = -1;
 
     /**
+     * Whether the caller asked for scrolling through startScrolling and has not stopped it since.
+     */
+    private boolean scrollingRequested = false;
+
+    /**
+     * Whether a MSG_SCROLL_NEXT chain is live at the moment; there is never more than one.
+     */
+    private boolean chainRunning = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Follows onWindowVisibilityChanged, so the chain pauses while the window is hidden.
+     */
+    private boolean windowVisible = true;
+
+    /**
      * Without attributes the field defaults apply, so the animation here lasts 1000 ms, against
      * 800 ms as the XML default.
      */
@@ -106,6 +127,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_SCROLL_NEXT:
+                        // A tick only counts while the single chain is live, so nothing can
+                        // advance the index while scrolling is paused or stopped.
+                        if (!chainRunning) {
+                            break;
+                        }
                         // With an empty list nothing is shown, but the chain keeps rescheduling
                         // itself, so items set later start appearing without another
                         // startScrolling call.
@@ -118,11 +144,6 @@
                         //间隔interval毫秒后滚动到下一条
                         handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, interval);
                         break;
-                    case MSG_STOP:
-                        // Removes every pending MSG_SCROLL_NEXT, which ends all running chains;
-                        // the current text stays on screen.
-                        handler.removeMessages(MSG_SCROLL_NEXT);
-                        break;
                 }
             }
         };
@@ -150,14 +171,85 @@
 
     /** 开始滚动 */
     public void startScrolling() {
-        // Sent without delay, so the first item appears at once; each call starts its own chain of
-        // MSG_SCROLL_NEXT messages, which only MSG_STOP ends.
-        handler.sendEmptyMessage(MSG_SCROLL_NEXT);
+        // Calling again while scrolling is requested changes nothing, so there is never more than
+        // one chain. The first item appears at once when the view is on screen, otherwise as soon
+        // as it gets there.
+        if (scrollingRequested) {
+            return;
+        }
+        scrollingRequested = true;
+        updateChain(true);
     }
 
     /** 停止滚动 */
     public void stopScrolling() {
-        handler.sendEmptyMessage(MSG_STOP);
+        // Ends the chain right away; the current text stays on screen.
+        scrollingRequested = false;
+        updateChain(false);
+    }
+
+    /**
+     * Whether scrolling has been started and not stopped since. It stays true while the chain is
+     * paused because the view is detached or hidden.
+     */
+    public boolean isScrolling() {
+        return scrollingRequested;
+    }
+
+    /**
+     * Starts or ends the single MSG_SCROLL_NEXT chain so that it runs exactly when scrolling is
+     * requested and the view can be seen. When starting, the first tick comes at once if showNow
+     * is set or no item has been shown yet, and after interval otherwise.
+     */
+    private void updateChain(boolean showNow) {
+        // Visibility callbacks can arrive from the super constructor, before init made the
+        // handler.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRun = scrollingRequested && attachedToWindow && windowVisible && isShown();
+        if (shouldRun == chainRunning) {
+            return;
+        }
+        chainRunning = shouldRun;
+        if (shouldRun) {
+            if (showNow || currentIndex == -1) {
+                handler.sendEmptyMessage(MSG_SCROLL_NEXT);
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, interval);
+            }
+        } else {
+            handler.removeMessages(MSG_SCROLL_NEXT);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateChain(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick first, so no message keeps the detached view alive.
+        attachedToWindow = false;
+        updateChain(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateChain(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown reflects the new visibility here.
+        updateChain(false);
     }
 
     /**
